The region grid always collapses to exactly eight cells, with the eighth showing dots as the "more" cell. The number is hard-coded in both the cell count and the check for the dots cell. A screen whose grid has a different number of columns cannot make the collapsed grid fill whole rows, so it ends up with a ragged last row or too many cells. Callers should be able to choose how many cells the collapsed grid shows. Screens that choose nothing must behave exactly as they do today.

Today the adapter decides its collapsed size in two places that must agree. `getCount` returns `dataList.size()` when `isExpand` is set or the list has at most 8 entries, and otherwise returns 8. `isMoreItem` is true when `position == 7`, the list is longer than 8 and the grid is not expanded. `getView` always binds the region title first and then overwrites it with dots when `isMoreItem` says so. The literal 8 and the literal 7 are the same idea written twice. Nothing ties them together except that 7 is 8 minus one.

This constant is what stops the adapter from being reused. The collapsed layout is only tidy when the visible cell count is a multiple of the grid's column count. Eight suits a four-column grid. A three- or five-column grid gets a partial last row, and a caller has no way to change that. The activity that uses this class holds two instances. One of them collapses the city list, and the click handler asks `isMoreItem` before calling `setExpand(true)`. So whatever I change must keep `isMoreItem` and `getCount` in step, or a tap on the dots cell would stop expanding the grid.

I am going to make the collapsed count a field, `collapseCount`. It starts from a public constant `DEFAULT_COLLAPSE_COUNT` of 8, and a setter, `setCollapseCount`, changes it. `getCount` compares against and returns `collapseCount`. `isMoreItem` checks `position == collapseCount-1` and `dataList.size()>collapseCount`. Both now derive from one value, so they cannot drift apart. The existing callers never call the setter, so they keep 8 and 7 and see no difference at all.

I considered a constructor argument instead of a setter. The class already changes `isExpand` through `setExpand`, which notifies the grid. A setter that behaves the same way fits that pattern, and it lets a screen change the limit later, for example after it works out its column count. A constructor overload would also be a stock convenience rather than the feature itself. I also considered taking a column count and a row count and multiplying them. The adapter does not know the grid's columns, though, and a plain cell count expresses the same thing without guessing. The caller can pass columns times rows itself.

The setter only notifies when the value actually changes. That matches what a caller expects and avoids a pointless relayout. It rejects values below 1 with an `IllegalArgumentException`. Zero would make `getCount` return 0 for any list longer than zero, and a negative value would produce a negative count. Both would break the `AdapterView`, and only a programming mistake would produce them, so failing loudly is better than clamping silently. A count of 1 is allowed. With more than one region the grid then shows a single dots cell. That is odd but consistent, and tapping it still expands the grid through the same `isMoreItem` path. I also add `getCollapseCount` so a screen can read back what it set.

Here are some concrete values. Take 12 regions collapsed with no setter call. `getCount` returns 8, `isMoreItem(7)` is true, cells 0 to 6 show names and cell 7 shows dots. That is identical to today. After `setCollapseCount(4)` on the same data, `getCount` returns 4 and `isMoreItem(3)` is true. `isMoreItem(7)` is now false, because position 7 is no longer the last visible cell. Cells 0 to 2 show names and cell 3 shows dots. After `setExpand(true)`, `getCount` returns 12 and no position is a dots cell.

The boundaries behave as the old code did at 8. With 4 regions and a collapse count of 4, the list is not longer than the limit. `getCount` returns 4, `isMoreItem` is false everywhere and every name is visible. With 5 regions and a count of 4, `getCount` returns 4, and cell 3 shows dots in place of the fourth name, hiding two regions behind it. This mirrors the existing documented case, where exactly 8 regions hide nothing and 9 hide two.

Changing the count while the grid is expanded has no visible effect, because `isExpand` short-circuits `getCount` and makes `isMoreItem` false. The new limit takes effect the next time the caller collapses the grid with `setExpand(false)`, as the activity does after reloading the city data. `clearDatas` and `addDatas` do not touch the limit, so a reload keeps the caller's choice. That seems right: the limit describes the layout, not the data.

Some comments describe the eight-cell behaviour as fixed, and they have to follow the code. The header comment says the grid collapses to its first eight cells and that the counting reads only the flag and the size. The comment in `getView` walks through the 12-region example. The comment above `getCount` says "at most 8 items". The javadoc on `isMoreItem` speaks of exactly 8 regions. I reword each so the default of 8 stays as the example and the real rule is stated in terms of the collapse count.

A test should pin down several cases. With default settings, 12 regions give a count of 8 with only position 7 as the more item, and 8 regions give 8 with no more item. After `setCollapseCount(4)`, 12 regions give 4 with only position 3 as the more item, and 4 regions give 4 with none. Expanding returns the full size regardless of the limit. `setCollapseCount(0)` throws, and `getCollapseCount` returns what was set. It would also be worth asserting that `isMoreItem(getCount()-1)` is true exactly when the list is longer than the limit and the grid is collapsed, since the click handler depends on that agreement.

@@ -1,9 +1,10 @@
 /*
- * Drives a grid of region names that can collapse to its first eight cells. getCount and
- * isMoreItem both read the isExpand flag and the list size, so the grid shows every item when
- * expanded or when there are eight or fewer, and otherwise eight cells whose last one shows dots.
- * setExpand changes the flag and notifies the grid so it counts again, and addDatas and clearDatas
- * change the data the same way.
+ * Drives a grid of region names that can collapse to its first few cells, eight unless
+ * setCollapseCount says otherwise. getCount and isMoreItem both read the isExpand flag, the
+ * collapse count and the list size, so the grid shows every item when expanded or when there are
+ * no more items than the collapse count, and otherwise that many cells whose last one shows dots.
+ * setExpand and setCollapseCount change their setting and notify the grid so it counts again, and
+ * addDatas and clearDatas change the data the same way.
  */
 package com.jalrirex.food.adpter;
 
@@ -25,6 +26,10 @@
 	private List<RegionBean> dataList = new ArrayList<RegionBean>();
 	protected int type;
 	private boolean isExpand=false;
+	/** Number of cells shown while collapsed unless setCollapseCount is called. */
+	public static final int DEFAULT_COLLAPSE_COUNT = 8;
+	// cells shown while collapsed, the last one acting as a "more" item
+	private int collapseCount = DEFAULT_COLLAPSE_COUNT;
 	LayoutInflater inflater;
 	private Context context;
 
@@ -52,9 +57,10 @@
 		
 		  final RegionBean bean=dataList.get(position);
 		  viewHolder.tvName.setText(bean.getRegion_title());
-		  // The real name is set first and then overwritten for the eighth cell: with 12 regions
-		  // collapsed, cells 0 to 6 show names and cell 7 shows dots, and after setExpand(true)
-		  // all 12 names appear.
+		  // The real name is set first and then overwritten for the last collapsed cell: with 12
+		  // regions collapsed under the default count of 8, cells 0 to 6 show names and cell 7
+		  // shows dots; after setCollapseCount(4), cells 0 to 2 show names and cell 3 shows dots.
+		  // After setExpand(true) all 12 names appear.
 		  if(isMoreItem(position)){
 			  viewHolder.tvName.setText("····");
 		  }
@@ -62,13 +68,13 @@
 		return convertView;
 	}
 
-	// collapsed: shows at most 8 items, the last one acting as a "more" item
+	// collapsed: shows at most collapseCount items, the last one acting as a "more" item
 	@Override
 	public int getCount() {
-		if (isExpand || dataList.size()<=8) {
+		if (isExpand || dataList.size()<=collapseCount) {
 			return dataList.size();
 		} else
-			return 8;
+			return collapseCount;
 	}
 
 	@Override
@@ -98,10 +104,31 @@
 	}
 
 	/**
-	 * With exactly 8 regions this is false for every position, so no name is hidden.
+	 * Sets how many cells the grid shows while collapsed, the last of them being the
+	 * "more" item. Matching a multiple of the grid's columns keeps the collapsed grid
+	 * to whole rows. The count must be at least 1; the default is 8.
+	 */
+	public void setCollapseCount(int count){
+		if (count < 1) {
+			throw new IllegalArgumentException("collapse count must be at least 1: " + count);
+		}
+		if (collapseCount != count) {
+			collapseCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCollapseCount(){
+		return collapseCount;
+	}
+
+	/**
+	 * True only for the last collapsed cell when there are more regions than the
+	 * collapse count. With exactly that many regions (8 by default) this is false
+	 * for every position, so no name is hidden.
 	 */
 	public boolean isMoreItem(int position) {
-		return position == 7&&dataList.size()>8 && !isExpand;
+		return position == collapseCount-1&&dataList.size()>collapseCount && !isExpand;
 	}
 
 	class ViewHolder {
